When several messages arrive under the same notification id, each new one replaces the last, so the user only ever sees the newest text and cannot tell that others came before it. While a notification with the same id and title is still showing, a further message should join it. The collapsed view keeps the newest text, the expanded view lists the recent ones newest first, and the user can see how many have arrived, including any not listed. Once the notification is tapped or dismissed, counting starts afresh. A single message, a different title, a post without text, and Android releases before 6.0 should behave as today.

showNotification builds one Notification from the title and text it is given and posts it with notify under notificationId. The comment above that call states the consequence: posting again with the same id replaces the earlier notification. The builder only receives the current text through setContentText, so whatever the previous notification said is gone as soon as the next one is posted.

The ticker reads "You have a new message", so this code is plainly meant for messages. For messages, replacement loses information. Someone who looks at the phone after three arrivals under one id sees one text and has no hint that two more preceded it. Using a fresh id for each message would avoid the loss, but it would fill the shade with separate entries, and the choice of id belongs to the caller. I therefore keep one notification per id and let it carry the recent texts.

The main question is where the earlier texts live. This object already holds lastNotifiedAt as shared state, so a map from id to texts would be the obvious neighbour. That map has two weaknesses. It vanishes when the process dies, although the notification stays in the shade, and it never learns that the user has swiped the notification away. The second weakness is worse, because already dismissed messages would come back with the next post.

Learning about dismissal through a delete intent would need a receiver and a manifest entry, which is a lot of machinery outside this object. The platform already knows the answer: from API 23 on, NotificationManager exposes activeNotifications, the app's own notifications that are still showing. If I store the stack in the extras of the posted notification, its lifetime is exactly that of the notification. The builder sets setAutoCancel(true), so a tap on the notification ends the stack just as a swipe does.

So stackMessages runs before anything is built. It calls findShownStack, which looks for an active notification with the same id and a null tag, because notify is called here without a tag. It then reads three extras: the title, the lines and the total. The new text goes in front of the lines found, the list is cut to maxStackedLines, which is 6, and the total grows by one. The result is a small MessageStack that both branches of showNotification pass on to buildNotification.

I compare titles because the same id can be reused for something unrelated. If the caller posts title "Team" and then title "Support" under id 7, listing both texts below "Support" would attribute the first text to the wrong sender. A differing title therefore begins a new stack, and the earlier notification is replaced as it is today. That still drops the earlier text in this case, but it never shows a misleading list.

Take id 7 and title "Team" with the texts "Hi", "Are you there?" and "Call me", none of them dismissed. Under the present lines the third call leaves a notification whose only text is "Call me", with the ticker "You have a new message". Under the new lines the third call finds the lines "Are you there?" and "Hi" with a total of 2, and produces "Call me", "Are you there?", "Hi" with a total of 3. The collapsed text is still "Call me", the number is 3 and the ticker reads "You have 3 new messages".

With eight undismissed texts under the same id and title, the list holds the newest six and the total is 8. buildInboxStyle computes a hiddenCount of 2 and sets the summary "+2 more". This is why the total is stored separately and not derived from the list: once the list is full, its size no longer says anything about how many messages arrived.

I put the newest text first. The collapsed view shows the newest text through setContentText, so opening the notification starts with the same sentence. If a device has room for fewer rows than I supply, the rows most likely to be cut are the last ones, and those should be the oldest texts.

A single message has to look exactly as it does now, so setNumber and setStyle are applied only when more than one line exists. The first notification does get the three extras, because the second one has nothing to read otherwise. Those extras are invisible to the user. The content intent is still the one from the latest call, so a tap opens whatever the newest message points to.

A null or empty text offers nothing to list. stackMessages returns an empty stack for it without querying the active notifications, so such a post replaces the previous one as today, and the next real text starts again at 1. I prefer that to a blank row or a count that includes something the user cannot read. Below API 23 activeNotifications does not exist, so findShownStack returns an empty stack there and every post stays a single message. An in-memory fallback for those releases would bring back the problem of dismissed messages reappearing.

Size also matters, because the stack travels to the system inside the notification, once in the extras and once in the style. A row in an inbox-style notification shows only a short stretch of text, so I keep at most maxStackedLineLength characters of each listed text, which is 200. Six rows of 200 characters are small. The full newest text still goes to setContentText untouched, so the limit affects only the rows of the expanded list.

Two costs remain. Every post with a text now makes one extra query to the notification service on API 23 and later, which is acceptable next to the notify call that follows. Two posts in very quick succession might also both read the state before the first has been registered, in which case one text is missing from the list. That is no worse than today, when the earlier text is always lost, and how the various releases order this probably deserves a check on a device.

A test on API 23 or later should post three texts under one id and title, then read the active notification and check the line order, the number and the unchanged content text. It should then cancel the id, post once more, and expect no inbox lines. Further cases should cover eight texts giving six lines and "+2 more", a changed title starting over, and an empty text starting over. The same three posts on an older release should leave only the plain last message.

@@ -2,7 +2,9 @@
  * Posts a single notification, creating on Android O and later a high-importance channel under the
  * push helper's default channel id before building it. showNotification picks the channel path by
  * API level. buildNotification resolves the small and large icons and fills the builder. The
- * shared lastNotifiedAt timestamp limits sound and vibration on older releases.
+ * shared lastNotifiedAt timestamp limits sound and vibration on older releases. From Android M on,
+ * texts posted under an id and title that are still showing are stacked in one notification; the
+ * stack travels in the extras of that notification, so it ends when the user removes it.
  */
 package com.velvaro.einsanya.dataprovider
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -30,6 +33,23 @@
      */
     private var lastNotifiedAt = 0L
     private const val minIntervalMillis = 3000
+
+    /** Most texts listed in one expanded notification; older ones are only counted. */
+    private const val maxStackedLines = 6
+
+    /** A listed text gets a single row, so anything beyond this length is not kept. */
+    private const val maxStackedLineLength = 200
+
+    // Keys of the extras that carry the stack inside the posted notification.
+    private const val stackedTitleKey = "stackedTitle"
+    private const val stackedLinesKey = "stackedLines"
+    private const val stackedTotalKey = "stackedTotal"
+
+    /**
+     * Texts gathered under one notification: [lines] holds the most recent ones, newest first, and
+     * [total] counts every text since the stack began.
+     */
+    private class MessageStack(val lines: List<String>, val total: Int)
 
     fun showNotification(
         context: Context,
@@ -41,6 +61,8 @@
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, because notify replaces the notification that holds the stack.
+        val messages = stackMessages(notificationManager, notificationId, title, text)
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves its importance and sound
@@ -54,13 +76,15 @@
                     text,
                     contentIntent,
                     defaults,
-                    notificationChannel.id
+                    notificationChannel.id,
+                    messages
                 )
         } else {
-            notification = buildNotification(context, title, text, contentIntent, defaults, null)
+            notification =
+                buildNotification(context, title, text, contentIntent, defaults, null, messages)
         }
         // Posting again with the same notificationId replaces the earlier notification instead of
-        // adding another.
+        // adding another; texts worth keeping from the earlier one are already in messages.
         notificationManager.notify(notificationId, notification)
     }
 
@@ -81,13 +105,49 @@
             }
     }
 
+    /** Puts text on top of the stack that is still showing under this id and title, if any. */
+    private fun stackMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        title: String?,
+        text: String?
+    ): MessageStack {
+        // Without a text there is nothing to list, so the post just replaces the earlier one.
+        if (text.isNullOrEmpty()) return MessageStack(emptyList(), 0)
+        val shown = findShownStack(notificationManager, notificationId, title)
+        val lines = listOf(text.take(maxStackedLineLength)) + shown.lines
+        return MessageStack(lines.take(maxStackedLines), shown.total + 1)
+    }
+
+    private fun findShownStack(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        title: String?
+    ): MessageStack {
+        val nothingShown = MessageStack(emptyList(), 0)
+        // Before M an app cannot ask which of its notifications are still showing, so nothing is
+        // stacked there rather than bringing back texts the user has dismissed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return nothingShown
+        val extras =
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification
+                ?.extras
+                ?: return nothingShown
+        // Another title means another subject, whose texts must not appear under this one.
+        if (extras.getString(stackedTitleKey) != title) return nothingShown
+        val lines = extras.getStringArray(stackedLinesKey) ?: return nothingShown
+        return MessageStack(lines.toList(), extras.getInt(stackedTotalKey))
+    }
+
     private fun buildNotification(
         context: Context,
         title: String?,
         text: String?,
         contentIntent: PendingIntent?,
         defaults: Int,
-        channelId: String?
+        channelId: String?,
+        messages: MessageStack
     ): Notification {
         var smallIcon =
             context.resources.getIdentifier(
@@ -123,12 +183,28 @@
             .Builder(context, channelId ?: RongNotificationHelper.getDefaultChannelId() ).run {
                 setLargeIcon(bitmap)
                 setSmallIcon(smallIcon)
-                setTicker("You have a new message")
+                setTicker(
+                    if (messages.total > 1) "You have ${messages.total} new messages"
+                    else "You have a new message"
+                )
                 setContentTitle(title)
                 setContentText(text)
                 setContentIntent(contentIntent)
                 setAutoCancel(true)
                 setOngoing(false)
+                // Stored even for a single text, so that the next one can find it.
+                addExtras(
+                    Bundle().apply {
+                        putString(stackedTitleKey, title)
+                        putStringArray(stackedLinesKey, messages.lines.toTypedArray())
+                        putInt(stackedTotalKey, messages.total)
+                    }
+                )
+                // A single text keeps the plain layout.
+                if (messages.lines.size > 1) {
+                    setNumber(messages.total)
+                    setStyle(buildInboxStyle(messages))
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     setChannelId(channelId ?: RongNotificationHelper.getDefaultChannelId())
                 else {
@@ -146,4 +222,12 @@
                 build()
             }
     }
+
+    private fun buildInboxStyle(messages: MessageStack): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.lines.forEach { style.addLine(it) }
+        val hiddenCount = messages.total - messages.lines.size
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount more")
+        return style
+    }
 }
